When the card sheet opens for a payment, a card whose balance is below the amount sits wherever the caller's list puts it. The sheet gives it no mark of its own, so a tap simply does nothing. Please list the cards that can cover the amount first and show the others after them, visibly faded. Within each group the caller's order should stay, and the short cards must remain unselectable.

Today the rows follow `cards` strictly by index, and the only thing that depends on the balance is the `clickable` argument, which compares `amount.getAmountInCents()` with the card's balance in cents. The modifier passed to `IpakComposeCardItem` is the same padding for every row. Nothing this call passes, apart from `clickable`, tells the row that the card is short. Whether the row itself changes its look when `clickable` is false still has to be checked, but its position certainly ignores the balance, so a usable card can sit below several that cannot pay.

I want one decision per card to drive position, look and clickability. `partition` fits this well: it applies the existing `<=` test once per card and keeps the incoming order inside both resulting lists. I then join the two lists and treat an index below `payableCards.size` as payable. Sorting by balance would also bring usable cards up, but it would discard the caller's order among cards that are equally valid choices. Filtering the short cards out would hide cards the user owns and could leave a list with no rows at all. A text label would explain more than fading does, but it needs a new string resource, so I leave it aside.

Take an amount of 5000 cents and balances of 3000, 9000, 5000 and 1000 cents in that order. At present the rows appear in exactly that order, with `clickable` false, true, true and false, and all four get the same modifier. With the change the order is 9000, 5000, 3000, 1000. The first two rows have alpha 1 and are clickable, while the last two have alpha 0.5 and are not. The card with exactly 5000 cents stays payable because the comparison still includes equality. If every balance is below 5000 cents, `payableCards` is empty, so all rows are faded and keep the caller's order. If every balance covers the amount, the list looks as it does now.

The rows still have no key, so they are matched by position. Until now only a different `cards` list could reorder them, whereas now a new amount can move a card between the groups as well. The comment about index addressing should say so. I do not add keys, because I have no guarantee that card ids are unique and a lazy list rejects duplicate keys. The fading relies on the row applying the modifier it receives; it probably does, since its outer padding already arrives that way.

A UI test should use the four balances above and pin down the row order, including the relative order inside each group. It should also check that tapping the 5000 card reports that card and that tapping the 3000 card reports nothing. A second case with only short cards should confirm that every card is still displayed. The fading is best covered by a screenshot check, since alpha is not exposed in the semantics tree.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -98,13 +99,25 @@
                     modifier = Modifier
                         .padding(top = 16.dp)
                 ) {
+                    // Cards that can cover the amount come first and the rest follow. Both groups
+                    // keep the order in which the caller passed the cards.
+                    val amountInCents = amount.getAmountInCents()
+                    val (payableCards, shortCards) = cards.partition { card ->
+                        amountInCents <= card.balance.getAmountInCents()
+                    }
+                    val orderedCards = payableCards + shortCards
+
                     // Rows are addressed by index with no key, so reordering cards recomposes rows
-                    // by position.
-                    items(cards.size) { index ->
-                        val composeCardItem = cards[index]
+                    // by position. A new amount can reorder them too.
+                    items(orderedCards.size) { index ->
+                        val composeCardItem = orderedCards[index]
+                        val isPayable = index < payableCards.size
                         // If the amount converts to 5000 cents and a card's balance to 3000, the
-                        // row is drawn but not clickable.
-                        IpakComposeCardItem(Modifier.padding(horizontal = 18.dp, vertical = 4.dp),
+                        // row is drawn after the payable ones, faded and not clickable.
+                        IpakComposeCardItem(
+                            Modifier
+                                .padding(horizontal = 18.dp, vertical = 4.dp)
+                                .alpha(if (isPayable) 1f else 0.5f),
                             false,
                             composeCardItem,
                             {
@@ -120,7 +133,7 @@
                             },
                             false,
                             // A card is selectable only if its balance covers the amount
-                            clickable = amount.getAmountInCents() <= composeCardItem.balance.getAmountInCents()
+                            clickable = isPayable
                         )
                     }
                 }
